When several five-argument functions are combined into one delegate, calling it runs every function but hands back only the last one's result; all earlier results are thrown away. A caller that combines validators, scorers or similar functions has no way to see what each one returned without taking the combination apart itself. Combined delegates should also be able to report every result, one per function and in invocation order. A plain delegate should report its single result. Calling the delegate as today must keep returning the last result.

Right now combineCore and removeCore each build an anonymous subclass of Func__6 whose invoke walks getDelegateList() from index 0 upward. It passes the same five arguments to every entry and overwrites a single result variable each time. The comments state the rule: for [f, g] the call returns g's result, and an empty list gives null. That rule is fine for side-effecting functions, but it throws information away. Only the last value survives the loop, so a caller who wants all of them has to call getDelegateList() and redo the cast and iteration by hand. The class exists to make that loop unnecessary.

The two anonymous classes are also the same code twice, differing only in a comment. Adding a second way of invoking to both copies would double the duplication. So I want one private static nested class that both combineCore and removeCore instantiate. It carries the existing last-result invoke and the new all-results method. combineCore then reads as "make a multicast, fill its list with combineLists, return it", and removeCore the same with removeLists. The null-return check on leftFunc's list after removeLists stays exactly where it is.

For the new entry point I add a concrete invokeAll with the same five parameters as invoke, returning a List of TResult. On Func__6 itself it returns a one-element list holding invoke's result. That is the honest answer for an ordinary delegate written by a user, since such a delegate has nothing else to report. Because the method is concrete, every existing subclass that only implements invoke keeps compiling. The nested multicast class overrides it to iterate its delegate list and add one result per entry.

I considered two alternatives. One is making invoke itself return something richer, but that would break the TResult signature every caller relies on. The other is a separate static helper that takes a Delegate and inspects its list. That helper would have to guess whether a given Func__6 is a combination or a leaf. Overriding on the multicast class lets each kind answer for itself, so no inspection is needed.

One subtle point is how nested entries are treated. The current loop calls invoke on each entry, so an entry that is itself a combined delegate contributes only its own last result, or null if its list is empty. I keep invokeAll calling each entry's invoke rather than its invokeAll. Then the result list lines up one-to-one with getDelegateList(), and its last element is always what invoke returns for the same arguments. Flattening through nested invokeAll would look tidier, but it would break that correspondence: an empty nested entry would simply vanish from the list. I also leave invoke as its own loop instead of deriving it from invokeAll, so the existing call does not allocate a list on every invocation.

Take f returning 1 and g returning 2, combined in that order, assuming combineLists leaves [f, g] in the new delegate's list as the comments describe. Today invoke returns 2 and nothing else is reachable. With the change, invoke still returns 2 and invokeAll returns [1, 2]. If f returns null and g returns 5, invokeAll gives [null, 5]. Null results are kept rather than skipped, so index i always belongs to entry i. A multicast whose list is empty gives null from invoke, as before, and an empty list from invokeAll. For a plain user delegate h returning 7, invokeAll gives [7].

The remaining pieces follow from this. I need java.util.ArrayList and java.util.List imports. The unchecked cast of getDelegateList().get(i) to Func__6 moves into the nested class unchanged in form; it is the same cast the file already makes without suppression. The "invoke reads getDelegateList() on each call" comment in combineCore stays true, because the nested class still reads the list on every call. It now also covers invokeAll, so I widen the wording. The per-entry comments about order and the last-result rule move into the nested class, next to the loop they describe. The nested class is private, and combineCore and removeCore still declare Delegate as their return type, so nothing about the public surface changes except the new method.

A private nested class extending its enclosing abstract class is legal Java. It inherits combineCore and removeCore just as the anonymous classes did, so combining a combination still works the same way. getDelegateList() is called unqualified inside it, exactly as inside the anonymous classes, so its accessibility from a subclass is already established.

Tests should pin down the following. invoke on [f, g] still returns g's value. invokeAll on [f, g] returns both values in order, with null results kept in place. invokeAll on a plain delegate returns a single-element list. The last element of invokeAll always equals invoke's result for the same arguments. A delegate produced by removeCore that still has entries behaves the same way for both methods.

@@ -1,6 +1,9 @@
 package com.lorvotor.system;
 
 import com.lorvotor.Delegate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
 * 
@@ -28,28 +31,30 @@
     * @returns `TResult returns`
     */
     public abstract TResult invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5) ;
+
+    /** 
+    * 
+    * Invokes this delegate and returns every result it produces, in invocation order.
+    * A plain delegate gives a list holding its one result. A combined delegate gives one
+    * result per entry of its invocation list, nulls included, so for [f, g] the list is
+    * [f's result, g's result] and its last element is what invoke returns.
+    * 
+    * @returns `List<TResult> returns`
+    */
+    public List<TResult> invokeAll(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5) {
+        List<TResult> results = new ArrayList<TResult>();
+        results.add(invoke(arg1, arg2, arg3, arg4, arg5));
+        return results;
+    }
     
     @Override
     public Delegate combineCore(Delegate del1, Delegate del2) {
         // del1 and del2 must be Func__6 instances, or this cast throws ClassCastException.
         Func__6<T1, T2, T3, T4, T5, TResult> leftFunc = (Func__6<T1, T2, T3, T4, T5, TResult>)del1;
         Func__6<T1, T2, T3, T4, T5, TResult> rightFunc = (Func__6<T1, T2, T3, T4, T5, TResult>)del2;
-        Func__6<T1, T2, T3, T4, T5, TResult> newFunc = new Func__6<T1, T2, T3, T4, T5, TResult>() {
-
-            @Override
-            public TResult invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5) {
-                TResult result = null;
-                for (int i = 0; i < getDelegateList().size(); i++) {
-                    // Each entry receives the same five arguments, in list order. Earlier results
-                    // are discarded, so for [f, g] the call returns g's result. An empty list
-                    // gives null.
-                    result = ((Func__6<T1, T2, T3, T4, T5, TResult>) getDelegateList().get(i)).invoke(arg1, arg2, arg3, arg4, arg5);
-                }
-                return result;
-            }
-        };
-        // invoke reads getDelegateList() on each call, so it runs whatever combineLists leaves in
-        // newFunc's list.
+        Func__6<T1, T2, T3, T4, T5, TResult> newFunc = new Multicast<T1, T2, T3, T4, T5, TResult>();
+        // invoke and invokeAll read getDelegateList() on each call, so they run whatever
+        // combineLists leaves in newFunc's list.
         Delegate.combineLists(newFunc, leftFunc, rightFunc);
         return newFunc;
     }
@@ -58,18 +63,7 @@
     public Delegate removeCore(Delegate del1, Delegate del2) {
         Func__6<T1, T2, T3, T4, T5, TResult> leftFunc = (Func__6<T1, T2, T3, T4, T5, TResult>)del1;
         Func__6<T1, T2, T3, T4, T5, TResult> rightFunc = (Func__6<T1, T2, T3, T4, T5, TResult>)del2;
-        Func__6<T1, T2, T3, T4, T5, TResult> newFunc = new Func__6<T1, T2, T3, T4, T5, TResult>() {
-
-            @Override
-            public TResult invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5) {
-                TResult result = null;
-                for (int i = 0; i < getDelegateList().size(); i++) {
-                    // This follows the same order and last-result rule as the combined delegate.
-                    result = ((Func__6<T1, T2, T3, T4, T5, TResult>) getDelegateList().get(i)).invoke(arg1, arg2, arg3, arg4, arg5);
-                }
-                return result;
-            }
-        };
+        Func__6<T1, T2, T3, T4, T5, TResult> newFunc = new Multicast<T1, T2, T3, T4, T5, TResult>();
         Delegate.removeLists(newFunc, leftFunc, rightFunc);
         // An empty leftFunc list after removeLists returns null instead of newFunc.
         if (leftFunc.getDelegateList().size() < 1) {
@@ -77,4 +71,35 @@
         }
         return newFunc;
     }
+
+    /** 
+    * 
+    * The delegate built by combineCore and removeCore. Each entry of its invocation list
+    * receives the same five arguments, in list order.
+    * 
+    */
+    private static final class Multicast<T1, T2, T3, T4, T5, TResult> extends Func__6<T1, T2, T3, T4, T5, TResult> {
+
+        @Override
+        public TResult invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5) {
+            TResult result = null;
+            for (int i = 0; i < getDelegateList().size(); i++) {
+                // Earlier results are discarded, so for [f, g] the call returns g's result. An
+                // empty list gives null.
+                result = ((Func__6<T1, T2, T3, T4, T5, TResult>) getDelegateList().get(i)).invoke(arg1, arg2, arg3, arg4, arg5);
+            }
+            return result;
+        }
+
+        @Override
+        public List<TResult> invokeAll(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5) {
+            List<TResult> results = new ArrayList<TResult>();
+            for (int i = 0; i < getDelegateList().size(); i++) {
+                // Each entry adds exactly one result through its own invoke, nulls included, so
+                // index i matches entry i. An empty list gives an empty result list.
+                results.add(((Func__6<T1, T2, T3, T4, T5, TResult>) getDelegateList().get(i)).invoke(arg1, arg2, arg3, arg4, arg5));
+            }
+            return results;
+        }
+    }
 }
